The CNED sign-in dialog can lose track of whether a sign-in is in progress. While a request runs, the button is disabled, but the Go action on the password field still submits, so a second request starts beside the first and their results overwrite each other on screen. If the request itself is cancelled while the dialog is open, the spinner stays and the button never comes back. Only one attempt should run at a time; a repeated Go should just hide the keyboard. A cancelled request should return the form with the generic error under the username field, while closing the dialog stays silent.

The dialog has two ways into performSignIn: the sign-in button and the Go action of the password field. The Loading state is what should tell the user that an attempt is under way, and it disables the button and shows the spinner. That only covers one of the two ways in. performSignIn itself reads both fields, hides the keyboard and launches a coroutine, and it never asks whether an earlier coroutine is still running.

The consequence is easy to work out. Suppose the user submits "user1" with "wrong1", then taps the password field again while the spinner is showing, types "right2" and presses Go. Under the present lines, two coroutines are in flight, one for each password. When the first one fails, it renders an Input state with an error and enables the button, although the second request is still running. The second one may then succeed and dismiss the dialog under an error that the user is still reading. In the other order, the dialog closes on whichever attempt succeeds first, and the other request was sent for nothing.

The second weakness is the CancellationException catch, whose body is only a no-op comment. That is right when the view lifecycle cancels the coroutine, because there is no form left to update. However, the same exception type can also come out of the awaited request while this coroutine is perfectly active. A timeout built on withTimeout is one example, since TimeoutCancellationException is a subclass. In that case nothing moves the UI out of Loading, so the spinner keeps turning and the button stays disabled. I still have to check which of these the store can actually produce, but the catch is wrong for any of them.

I treat both as one problem, because in both the Loading state and the real attempt disagree. In the first case the attempt can be doubled while Loading is shown, and in the second case Loading is shown with no attempt behind it.

For the first case I keep the Job that launch returns in a fragment property, and performSignIn returns early when that job is active. The check belongs in performSignIn and not in the Go callback, because it then holds for every way of submitting. The alternative is to remember the last rendered SignInState and refuse to submit while it is Loading. That value would survive the destruction of the view, so it would need a reset, and forgetting it would block sign-in on a recreated view. A job needs no reset: it stops being active when its block ends and also as soon as the view lifecycle cancels it.

I place the check after clearFocusAndHideKeyboard on purpose. Pressing Go hides the keyboard today even during a running request, and that is a reasonable response to keep. In the example above, the second Go now hides the keyboard and sends nothing. The request with "wrong1" is the only one, its failure brings the form back, and the user can submit "right2" from there. The text typed in the meantime is not touched by the early return.

For the second case, the catch has to tell the two origins of a cancellation apart. Inside the launched block, isActive answers exactly that: it is false when the coroutine itself was cancelled, and true when only the request was. When it is false I rethrow, which is the normal way to let a cancelled coroutine finish and shows nothing to the user. This test matters even though the view is going away, because the cancellation may be delivered while the view still exists, and an error must not flash up during dismissal.

When isActive is true, I render an Input state with the generic error under the username field. A bare Input without an error would also release the button, but the spinner would vanish without any explanation. The branch for exceptions that are not an ApiException already shows this same string in this same place, so I let both paths build the state through one small helper instead of repeating the resource lookup. That branch gives the same result as before, and the ApiException handling is not involved.

The comments need care too. The note above the launch says that a cancellation never turns into an error message, which is now true only for cancelling this coroutine, so I narrow it. The file header describes performSignIn as always running the request, and it has to mention the running attempt and the cancelled request. LoginFragment and OtherSignOptionsDialogFragment only construct the dialog without arguments and show it, so nothing changes for them.

A test should hold the request open, trigger Go twice and expect a single dispatched AuthenticateCned, then fail it and expect that a further submit dispatches again. A second test should cancel the request while the view is alive and expect an enabled button, a hidden spinner and the generic error on the username field. A third should destroy the view during a request and expect no error to be rendered.

@@ -2,10 +2,11 @@
  * Shows a dialog that collects a username and password, dispatches an AuthenticateCned request to
  * the store, and closes itself once that request finishes without error. onViewCreated sets up the
  * header and both form fields, and it wires the sign-in button and the password field's Go action
- * to performSignIn. performSignIn reads the fields and hides the keyboard. It then runs the
- * request in a coroutine tied to the view lifecycle, moving the UI between the private Loading and
- * Input states through renderState. A failure becomes an Input state that carries an error for one
- * of the two fields.
+ * to performSignIn. performSignIn reads the fields and hides the keyboard. Unless an earlier
+ * attempt is still running, it then runs the request in a coroutine tied to the view lifecycle,
+ * moving the UI between the private Loading and Input states through renderState. A failure,
+ * including a request that is cancelled while the view is still alive, becomes an Input state that
+ * carries an error for one of the two fields.
  */
 package com.garvira.android.features.login.fragments
 
@@ -21,6 +22,8 @@
 import com.garvira.android.ui.base.BaseDialogFragment
 import com.google.android.material.button.MaterialButton
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiException
 import app.network.messageFor
@@ -29,6 +32,13 @@
 class CnedAuthDialogFragment : BaseDialogFragment(R.layout.dialog_cned_auth) {
 
     companion object
+
+    /**
+     * The sign-in attempt started last, or null before the first one. Only one attempt may run at
+     * a time. The job becomes inactive when the attempt ends and also when the view lifecycle
+     * cancels it, so a recreated view starts with no attempt running.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Loading disables the button and shows the spinner. Input enables the button and can carry
@@ -70,10 +80,13 @@
         val username = rootView.findViewById<FormField>(R.id.usernameField).input.text?.toString().orEmpty()
         val password = rootView.findViewById<FormField>(R.id.passwordField).input.text?.toString().orEmpty()
         rootView.clearFocusAndHideKeyboard()
+        // The Go action still works while the button is disabled, so a running attempt has to be
+        // checked here. A repeated submit hides the keyboard but sends no second request.
+        if (signInJob?.isActive == true) return
         // The coroutine is cancelled when the view is destroyed. The CancellationException catch
-        // comes before the general Exception catch, so a cancellation never turns into an error
-        // message.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // comes before the general Exception catch, so cancelling this coroutine never turns into
+        // an error message.
+        signInJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 renderState(SignInState.Loading)
                 // The request is dispatched to the store and then awaited. The dialog is dismissed
@@ -86,7 +99,12 @@
                 // state has been saved.
                 dismissAllowingStateLoss()
             } catch (cancellation: CancellationException) {
-                // no-op
+                // An inactive coroutine means that the view is being destroyed, so there is no form
+                // left to update.
+                if (!isActive) throw cancellation
+                // Otherwise only the request was cancelled. The form has to leave Loading, or the
+                // spinner would stay and the button would never be enabled again.
+                renderState(genericErrorInput(rootView))
             } catch (exception: Exception) {
                 renderState(
                     if (exception is ApiException) {
@@ -102,14 +120,18 @@
                     } else {
                         // Any exception that is not an ApiException shows the generic error string
                         // under the username field.
-                        SignInState.Input(
-                            usernameError = rootView.resources.getString(R.string.generic_error),
-                        )
+                        genericErrorInput(rootView)
                     }
                 )
             }
         }
     }
+
+    // The state for a failure that has no message of its own. The generic error string goes under
+    // the username field.
+    private fun genericErrorInput(rootView: View) = SignInState.Input(
+        usernameError = rootView.resources.getString(R.string.generic_error),
+    )
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
